Laying out a grid costs far more than it should, and most of the waste is in measuring. A measure pass needs only the track sizes, yet it also places every child and measures each aligned child again. With nested grids that repeated measuring compounds at every level. Content-sized columns and rows also rescan the whole child list once per track. The layout should ask for each child's size no more often than the sizing needs and walk the children once per axis. Track sizes and arranged bounds must stay exactly as they are. Measure will no longer move children; only arrange sets their bounds.

Both `measure` and `arrange` go through `layoutAxes`, and that method always runs to the end. It sizes the columns, then the rows, computes offsets, and then walks every child to compute its cell rectangle. It ends by calling `widget.setBounds`. `measure` throws all of that placement away. It only sums `columnSizes` and `rowSizes` with the gaps and margins, and then it overwrites `size` with the totals. The placement step is not free. For any child whose `horizontalAlign` or `verticalAlign` is nonzero, it calls `widget.fitInto(size)` again with the cell size as input. Every child also gets a `setBounds` that `arrange` will overwrite anyway.

This matters most when grids nest, which the game screens do: panels inside panels, each with its own grid. A child that is itself a container probably answers `fitInto` by measuring its own layout. So an aligned inner grid is measured once while its content-sized track is sized, and a second time during the placement step of a pass that only wanted sizes. Each inner level repeats that doubling. The number of measurements then grows with depth, even though the sizes come out the same.

The second weakness is in how content-sized tracks find their children. For each column whose spec has one of the top two bits set, the code loops over all children, fetches each cell and keeps those with `cell.column == i` and span 1. The rows do the same. With C content-sized columns and N children, that is C×N `getChild`/`getCell` calls, although each child can only ever belong to one column. The number of `fitInto` calls is already minimal. A single-span child matches exactly one `i`, so it is measured at most once per axis. Only the scanning is repeated.

I will add a `boolean place` parameter to `layoutAxes`. `measure` passes false and `arrange` passes true. Right before the placement loop, the method returns early when `place` is false. Everything before that point still runs for both callers: zeroing, base and content sizes, growing, shrinking and offsets. `columnSizes` and `rowSizes` therefore hold exactly the values `measure` summed before. I considered splitting the method into a sizing half and a placement half instead. That moves more code around for no gain, and the flag keeps the one shared sequence that the header comment describes. I also considered skipping the offset loops when not placing. They are a handful of additions, and keeping them means the offset arrays stay filled after either pass, as the header says.

For the content-sized tracks, each axis becomes two steps. First, one loop over the specs applies the base size `spec & 0xffff` (or `& 65535` for rows) to every track. It also notes whether any spec has `-1073741824` bits set. Then, only if one does, a single loop over the children checks `cell.columnSpan == 1` and whether `columnSpecs[cell.column]` is content-sized. It measures with `size` zeroed and raises `columnSizes[cell.column]` to the measured width. The row pass does the same with `cell.rowSpan == 1` and `rowSpecs[cell.row]`. It keeps the existing rule that `size.width` is `columnSizes[cell.column]` for single-column children and 0 otherwise. The result per track is still the maximum of its base size and its children's wanted sizes, so the track sizes are identical. The columns are still finished, including growing and shrinking, before the row pass reads `columnSizes`.

One difference is the order of `fitInto` calls. They used to be grouped by track and now follow child order. The outcome only depends on each child's answer, and a child is measured with the same input either way. The other difference is indexing. The new check reads `columnSpecs[cell.column]` directly instead of comparing against each `i`. A cell outside the spec arrays used to be silently skipped here, though it would already fail in the placement loop at `columnOffsets[column]`. The class contract requires every cell to lie inside the spec arrays, so correct callers are unaffected. When no spec is content-sized, the child loop is skipped entirely, where before it was skipped per track.

A concrete case: three content-sized columns and ten single-span children. Today the column pass makes 30 `getChild`/`getCell` calls and 10 `fitInto` calls. Afterwards it makes 10 of each kind plus three spec checks. Now take a `measure` of a grid with four children that have `horizontalAlign` 2. Today it makes four extra `fitInto` calls and four `setBounds` calls after the tracks are known. Afterwards it makes none. The returned size is the same. For example, columns of 40 and 60, a gap of 4 and margins of 2 and 2 still give a width of 108.

The change a caller can see is that `measure` no longer moves children. Before, a child's bounds after `measure` were the cell rectangle computed against the size passed in. Now they keep whatever `arrange` last set. Normally `arrange` follows `measure` and sets the bounds against the container's real width and height. The old measure-time bounds were probably always overwritten, but a test might read them, so the task says this plainly. `arrange` still runs the placement loop unchanged, including the fill behaviour when both aligns are 0 and the centring with `spare >> 1`.

Several comments need mending. The file header says measure and arrange both fill the arrays and that arrange "only keeps the child bounds it set". It must now say that only arrange gives children their bounds. The comments that open the column and row content passes describe a per-track search. They must describe the base-size pass followed by one pass over the children. The new early return gets its own comment explaining why measure stops there. The `measure` call gets a short note too.

Scoping needs a check. The placement loop declares `childCount`, `row` and `c` later in the method. My new locals with those names live inside `if` blocks that close before those declarations, the same way the old `childCount` lived inside the per-track `for`. Java accepts that. The scratch `size` is still zeroed before every content measurement, so nothing leaks between children.

A test should pin down that `measure` returns the same width and height as before for grids that mix fixed, growing, shrinking and content-sized tracks. It should also check that `arrange` produces the same child bounds as before, including multi-span cells and aligned children. A child that counts its `fitInto` calls can check the saving. During `measure` of a grid whose only aligned child sits in a content-sized column, it should be measured once, not twice. After `measure` alone, its bounds should be untouched. A case with no content-sized tracks at all should measure no child during `measure`.

@@ -1,8 +1,9 @@
 /*
  * Sizes the columns and rows of a fixed grid from packed spec words, then gives each child the
  * rectangle of its cell. Both measure and arrange run layoutAxes, which fills the shared size and
- * offset arrays; measure then adds them up with gaps and margins, while arrange only keeps the
- * child bounds it set. Columns are sized before rows because a content-sized row measures each of
+ * offset arrays; measure then adds them up with gaps and margins and leaves the children where
+ * they are, while only arrange goes on to measure aligned children and give every child its
+ * bounds. Columns are sized before rows because a content-sized row measures each of
  * its single-column children at that column's computed width. The Size passed in is used as
  * scratch for every child measurement, so its incoming contents are overwritten.
  */
@@ -55,7 +56,9 @@
      * columns of 40 and 60, a gap of 4 and margins of 2 and 2 give a width of 2+2+40+4+60 = 108.
      */
     public final void measure(Container container, Size size) {
-        this.layoutAxes(container, size, size.width, size.height);
+        // Only track sizes are needed here, so children are neither measured for alignment nor
+        // moved.
+        this.layoutAxes(container, size, size.width, size.height, false);
         Insets margins = container.getMargins();
 
         int totalWidth = margins.left + margins.right;
@@ -81,12 +84,13 @@
     public final void arrange(Container container, Size size) {
         // Lays out against the container's current width and height; size only serves as scratch
         // for measuring children.
-        this.layoutAxes(container, size, container.getWidth(), container.getHeight());
+        this.layoutAxes(container, size, container.getWidth(), container.getHeight(), true);
     }
 
     // Spec words: low 16 bits are the base size, 0x20000000 marks a growing track,
     // 0x40000000 a shrinking one, and either of the top two bits sizes the track to its children.
-    private void layoutAxes(Container container, Size size, int width, int height) {
+    // place is false for measure, which stops once the tracks are sized and leaves children alone.
+    private void layoutAxes(Container container, Size size, int width, int height, boolean place) {
         // Sizes below are built up with +=, so every track is zeroed first; without this, values
         // from the previous pass would be added on.
         for (int i = 0; i < this.columnCount; i++) {
@@ -110,27 +114,33 @@
         availableWidth = Math.max(0, availableWidth);
         availableHeight = Math.max(0, availableHeight);
 
-        // Each column starts at its base size. A content-sized column then grows to the widest
-        // child that sits in it with a column span of 1; children spanning several columns are not
-        // counted here.
+        // Each column starts at its base size. Then one pass over the children grows each
+        // content-sized column to the widest child that sits in it with a column span of 1;
+        // children spanning several columns are not counted here.
+        boolean contentColumns = false;
         for (int i = 0; i < this.columnCount; i++) {
             int spec = this.columnSpecs[i];
             this.columnSizes[i] += spec & 0xffff;
             if ((spec & -1073741824) != 0) {
-                int childCount = container.getChildCount();
-                for (int c = 0; c < childCount; c++) {
-                    Component child = container.getChild(c);
-                    GridCell cell = child.getCell();
-                    if (cell.column == i && cell.columnSpan == 1) {
-                        // size is reset before each fitInto call, so nothing from the previous
-                        // child leaks in; the width it holds afterwards is taken as the child's
-                        // wanted width.
-                        size.width = 0;
-                        size.height = 0;
-                        child.fitInto(size);
-                        if (this.columnSizes[i] < size.width) {
-                            this.columnSizes[i] = size.width;
-                        }
+                contentColumns = true;
+            }
+        }
+
+        if (contentColumns) {
+            int childCount = container.getChildCount();
+            for (int c = 0; c < childCount; c++) {
+                Component child = container.getChild(c);
+                GridCell cell = child.getCell();
+                int column = cell.column;
+                if (cell.columnSpan == 1 && (this.columnSpecs[column] & -1073741824) != 0) {
+                    // size is reset before each fitInto call, so nothing from the previous
+                    // child leaks in; the width it holds afterwards is taken as the child's
+                    // wanted width.
+                    size.width = 0;
+                    size.height = 0;
+                    child.fitInto(size);
+                    if (this.columnSizes[column] < size.width) {
+                        this.columnSizes[column] = size.width;
                     }
                 }
             }
@@ -196,28 +206,34 @@
             offset += this.columnSizes[i] + this.columnGap;
         }
 
-        // Rows go through the same steps vertically. A content-sized row measures its single-row
-        // children with the width of their column as input when they span one column, and with
-        // width 0 otherwise.
+        // Rows go through the same steps vertically. Base sizes are set first; then one pass over
+        // the children measures each single-row child of a content-sized row, with the width of
+        // its column as input when it spans one column, and with width 0 otherwise.
+        boolean contentRows = false;
         for (int i = 0; i < this.rowCount; i++) {
             int spec = this.rowSpecs[i];
             this.rowSizes[i] += spec & 65535;
             if ((spec & -1073741824) != 0) {
-                int childCount = container.getChildCount();
-                for (int c = 0; c < childCount; c++) {
-                    Component child = container.getChild(c);
-                    GridCell cell = child.getCell();
-                    if (cell.row == i && cell.rowSpan == 1) {
-                        size.width = 0;
-                        if (cell.columnSpan == 1) {
-                            size.width = this.columnSizes[cell.column];
-                        }
-
-                        size.height = 0;
-                        child.fitInto(size);
-                        if (this.rowSizes[i] < size.height) {
-                            this.rowSizes[i] = size.height;
-                        }
+                contentRows = true;
+            }
+        }
+
+        if (contentRows) {
+            int childCount = container.getChildCount();
+            for (int c = 0; c < childCount; c++) {
+                Component child = container.getChild(c);
+                GridCell cell = child.getCell();
+                int row = cell.row;
+                if (cell.rowSpan == 1 && (this.rowSpecs[row] & -1073741824) != 0) {
+                    size.width = 0;
+                    if (cell.columnSpan == 1) {
+                        size.width = this.columnSizes[cell.column];
+                    }
+
+                    size.height = 0;
+                    child.fitInto(size);
+                    if (this.rowSizes[row] < size.height) {
+                        this.rowSizes[row] = size.height;
                     }
                 }
             }
@@ -273,6 +289,12 @@
         for (int i = 0; i < this.rowCount; i++) {
             this.rowOffsets[i] = offset;
             offset += this.rowSizes[i] + this.rowGap;
+        }
+
+        // measure only needs the track sizes, so it stops here: children are neither measured
+        // for alignment nor moved until arrange runs.
+        if (!place) {
+            return;
         }
 
         // Each child gets the rectangle spanning its cells: the first track's offset plus the
